When a preview page that has already shown one picture is bound to another whose width or height is zero, the label area keeps the size and margins worked out for the earlier picture. Tags then sit over a rectangle that has nothing to do with the image on screen. Such a picture should get the same label area as on a freshly inflated page, while pictures with a known size are placed as they are today.

The fitting code only does its work when both `width` and `height` are non-zero. With a zero in either, the whole block is skipped and, as the comment says, the layout is left untouched. That is harmless on a page that has just been inflated, because untouched means the values from the XML. It is wrong on a page that has already been fitted, because untouched then means the size and margins of whatever picture came before. Page views are probably kept and bound again for other pictures, so the second case can occur, and labels would then be laid out inside a stranger's rectangle.

The zero check itself has to stay, since the comment points out that it keeps the later divisions away from zero. What is missing is a defined result for that case. I want the container to return to the state it has straight after inflation, so that an unsized picture looks the same whether its page is new or reused. The XML values are not written down anywhere in Java, so `PageHolder` has to remember them. Its constructor is the right moment: it looks up `labelContainer` there, before the holder has bound any picture. I copy the params into a `ViewGroup.MarginLayoutParams` rather than keep the reference, because a live params object that is later changed in place would carry the fitted values with it.

I considered filling the whole frame for an unsized picture, or borrowing dimensions from another source of the same picture. The first would change what a new page shows today, and the second guesses that the sources agree on shape and orientation. Dropping the reused view would also cure the symptom, but it pays for a fresh inflation to reset four integers. Restoring the remembered values is smaller and leaves the first binding of a page looking the same.

Take a container that an earlier picture has left at 1080 by 720 with a top margin of 360, and bind a picture of 0 by 0. At present the condition is false, so the container stays at 1080 by 720 with margin 360. With the new branch it takes the width, height, left margin and top margin recorded in the constructor; if the XML says match parent with no margins, it gets exactly that. A picture of 1200 by 800 has no zero side, so it takes the `else` branch and enters the same fitting code as before. A size of 1200 by 0 counts as unsized, just as it does now.

A test should bind a sized picture and then an unsized one to the same holder, and compare the container's four values with those of a newly inflated page. It should also bind a sized picture after that, to show the reset does not stick, and cover a zero in only one dimension. The recorded values must be unchanged after several bindings, which pins down the need for a copy.

@@ -142,8 +142,17 @@
     
     public TUrlImageView imageView;
     
+    /**
+     * Copy of the label container's size and margins as inflated, taken before any picture is
+     * fitted.
+     */
+    private final ViewGroup.MarginLayoutParams defaultParams;
+    
     public PageHolder(View view) {
       this.labelContainer = (LabelContainer)view.findViewById(R.id.label_container);
+      // Copied, not referenced, because fitImageToView changes the live params in place.
+      this.defaultParams = new ViewGroup.MarginLayoutParams(
+          (ViewGroup.MarginLayoutParams)this.labelContainer.getLayoutParams());
       this.imageView = (TUrlImageView)view.findViewById(R.id.display_iv);
       // Every image loaded into this view goes through a RotateFilter bitmap processor.
       this.imageView.setPhenixOptions((new PhenixOptions()).bitmapProcessors(new RotateFilter()));
@@ -240,9 +249,17 @@
         ipChange.ipc$dispatch("a.(Landroid/view/View;FFF)V", new Object[] { this, view, Float.valueOf(width), Float.valueOf(height), Float.valueOf(rotation) });
         return;
       } 
-      // A zero width or height leaves the layout untouched, which also keeps the divisions below
-      // away from zero.
-      if (width != 0.0F && height != 0.0F) {
+      // A picture with a zero width or height cannot be fitted, and must stay away from the
+      // divisions below. The label container goes back to its inflated size and margins instead,
+      // because a reused page may still carry those of the picture it showed before.
+      if (width == 0.0F || height == 0.0F) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.width = this.defaultParams.width;
+        layoutParams.height = this.defaultParams.height;
+        layoutParams.leftMargin = this.defaultParams.leftMargin;
+        layoutParams.topMargin = this.defaultParams.topMargin;
+        view.setLayoutParams(layoutParams);
+      } else {
         float rotatedWidth = width;
         float rotatedHeight = height;
         // Mapping the rectangle through the rotation yields its bounding box; for example 1200x800
